Confirming the lyric cache dialog while an earlier clear is still running starts another clearing thread beside the first, and the user is told again that clearing has begun. Only one lyric cache clear should run at a time. A confirmation during a running clear should just show the existing "wait to finish" tip, and clearing must be possible again once the run ends or fails to start.

For every action other than 0 and 1, `onClick` shows `R.string.lyric_cache_clearing` and then starts a new thread named "lyric-cache-clear" that runs `PanelRunnable(page, root, 3)`. Nothing records that such a thread exists. A second confirmation therefore starts a second thread on the same job, so two runs can overlap on the cache and probably report their outcomes separately. The class comment already says that action 1 only shows a tip when its task is in progress, so the lyric action is the one long-running job without that rule.

I want a flag, `lyricClearing`, that is set just before the thread is started and reset when the work ends. It belongs in the companion object rather than in the listener, because a listener is probably created for each dialog and an instance field would then be fresh on each confirmation. The page's own `checking` flag is a tempting alternative, but it belongs to action 1, and sharing it would make the two unrelated jobs block each other. A process-wide flag also still holds if the page is rebuilt while a clear is running.

Resetting the flag needs care. The thread body calls `run()` on the `PanelRunnable` inside `try`/`finally`, so the flag drops even if the clearing throws, and the exception still propagates as it does today. If constructing the runnable or starting the thread throws, the existing `catch` has to reset the flag as well before it shows `R.string.lyric_cache_clear_failed`; otherwise one failed start would block clearing until the process restarts. Dialog clicks arrive on the main thread, so the check and the set cannot race with each other. The worker writes the reset, however, so the field is `@Volatile` to make that write visible to the main thread.

Take two confirmations with `action` equal to 2, the second arriving while the first thread is still working. Today both show `lyric_cache_clearing` and two "lyric-cache-clear" threads run. With the flag, the first confirmation behaves as before, while the second shows `action_wait_to_finish` and returns without starting a thread. If the second arrives after the first run has returned, `lyricClearing` is false again and it starts a normal clear.

A test should pin down three things: an overlapping confirmation starts no second thread, a confirmation after completion does start one, and a failed start leaves the next attempt free to proceed. One assumption still has to be checked, namely that mode 3 does its clearing inside `run()` and does not hand it to another thread, because in that case the flag would drop too early. The class comment should also mention the new rule for this action, in the same words it uses for action 1.

@@ -22,7 +22,7 @@
  * 对话框按钮回调。按 [action] 区分：
  * - 0: 清除所有方向盘按键映射并刷新面板
  * - 1: 提交后台任务；已在进行中时只提示
- * - 其它: 在后台线程清除歌词缓存
+ * - 其它: 在后台线程清除歌词缓存；已在进行中时只提示
  */
 internal class DialogActionListener(
     private val page: DeskPanelController,
@@ -89,15 +89,36 @@
 
             else -> {
                 val activity = page.activity
+                // Only one clear runs at a time; a further request just gets the wait tip.
+                if (lyricClearing) {
+                    ActivityHelper.showResource(activity, false, R.string.action_wait_to_finish)
+                    return
+                }
                 ActivityHelper.showResource(activity, false, R.string.lyric_cache_clearing)
+                lyricClearing = true
                 try {
                     // PanelRunnable with mode 3 does the clearing on a named thread. If starting
                     // the thread throws, the failure tip replaces the clearing tip shown above.
-                    Thread(PanelRunnable(page, root, 3), "lyric-cache-clear").start()
+                    val clearing = PanelRunnable(page, root, 3)
+                    Thread({
+                        try {
+                            clearing.run()
+                        } finally {
+                            lyricClearing = false
+                        }
+                    }, "lyric-cache-clear").start()
                 } catch (e: Throwable) {
+                    lyricClearing = false
                     ActivityHelper.showResource(activity, false, R.string.lyric_cache_clear_failed)
                 }
             }
         }
     }
+
+    private companion object {
+        // Shared by all listeners, so a clear started from one dialog is seen by the next.
+        // Set on the main thread and reset by the clearing thread when it ends.
+        @Volatile
+        private var lyricClearing = false
+    }
 }
